Every cached read goes to disk, even for a response that was saved a moment ago in the same process. Screens that repeat the same request, such as list refreshes or tab switches, pay for file reads and cache lookups each time. The cache manager should also keep a small, bounded set of recently saved responses in memory. It should answer from there while they are still within the annotation's max age, and fall back to the disk store otherwise. The default size should work without setup. Callers that want a different number of in-memory entries should be able to choose it when constructing the manager.

Today `getCachedSource` has one path. It turns the `Cache` annotation's `maxAge` and `timeUnit` into seconds, asks `store.get(key, maxAgeInSeconds)`, and emits the result if it is non-null. `saveToCache` only calls `store.put`. Both constructors build a `DiskCache`, so every lookup is a disk lookup. That holds even when the same key was written a few seconds earlier by this same manager. That is the gap I want to close: a small memory tier in front of the existing store, without changing what the store holds or how keys are built.

For the memory tier I use a `LinkedHashMap` in access order and override `removeEldestEntry`. That gives a bounded LRU from the standard library with no new dependency, and only `Map`, which the file already imports, and `LinkedHashMap` are needed. An unbounded `HashMap` would grow with every distinct url-and-params key for the life of the manager, which is wrong for a mobile process. The bound comes from a constant, `DEFAULT_MEMORY_ENTRIES` of 32, which both existing constructors use. A new four-argument constructor takes the entry count explicitly. The one-argument and three-argument constructors keep their signatures, so existing construction code compiles and behaves the same apart from gaining the memory tier. The three-argument one delegates to the new one.

The hard part is freshness. The disk store decides expiry from `maxAgeInSeconds`, and I probably should not guess its exact rules, for example what it does with zero. So the memory tier never has the final word on staleness. Each entry records the content and `System.currentTimeMillis()` at save time. A memory hit happens only when the age is non-negative and strictly below `TimeUnit.SECONDS.toMillis(maxAgeInSeconds)`. In every other case the lookup defers to `store.get` exactly as it does now. Where the disk store treats some `maxAge` value specially, the memory tier simply steps aside and the old behaviour applies. A negative age, which can happen if the wall clock moves backwards, also defers to disk.

I considered filling memory from disk hits as well, but the store only hands back content, not its write time. Stamping a disk hit with the current time would let an entry outlive its real age in memory. So only `saveToCache` populates the memory tier. That is safe because the disk write and the memory write happen at the same moment, and the two timestamps match closely.

Concurrency matters because the observable probably subscribes on a background scheduler, while saves probably run from response handling on another thread. An access-ordered `LinkedHashMap` changes its structure even on `get`, so both the read helper and the put in `saveToCache` run inside `synchronized (memory)`. The map field is final, so locking on it is stable.

In `getCachedSource`, a memory hit logs a distinct message so the two tiers can be told apart in logs. It then emits, completes and returns before touching the store. A miss falls through to the unchanged disk path, which still emits at most one value and then completes. Subscribers therefore see the same shape as before: zero or one `onNext`, then `onComplete`. Only the source of that value changes.

Here is an example. An annotation with `maxAge` 5 and `timeUnit` MINUTES gives `maxAgeInSeconds` of 300, so the memory window is 300000 ms. A response saved at time T and read at T plus 10 seconds is served from disk today. With the change it comes from memory with no store call. Read at T plus 301 seconds, the age of 301000 ms is not below 300000, so the lookup goes to `store.get` with 300, just as it does today. A second example: with `maxAge` 0, the window is 0 ms, no age is strictly below it, and every read goes to disk exactly as now.

On edge cases: passing zero or a negative number as the entry count makes `size() > maxEntries` true after every insert. Each entry is evicted at once, so the memory tier is effectively disabled, which is a reasonable meaning for those values. If `saveToCache` is given null content, the memory entry holds null. The read helper then returns null, and the lookup falls back to disk, so no null reaches `onNext`. If `store.put` throws, the memory put never runs, so memory never holds something the disk rejected.

Nothing else in the file needs to change. `getCachedByParams`, `getCachedByBody`, `saveByBody` and `saveByParams` all still route through `getCachedSource` and `saveToCache`, so they gain the memory tier automatically. The key format is untouched, so what is already on disk stays reachable.

A test should pin down several things. A save followed at once by a read emits the saved content without calling `store.get`, which can be checked with a stub `CacheStore`. A read after the max age has passed reaches the store. With an entry count of 1, saving two keys pushes the first one out of memory. A `maxAge` of zero always reaches the store. And each subscription completes exactly once, whichever tier answers.

@@ -8,6 +8,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,14 +23,33 @@
 
     public static final String TAG = "Cache";
 
+    private static final int DEFAULT_MEMORY_ENTRIES = 32;
+
     private CacheStore store;
+
+    private final Map<String, MemoryEntry> memory;
 
     public CacheManager(Context context) {
         store = new DiskCache(context);
+        memory = createMemoryCache(DEFAULT_MEMORY_ENTRIES);
     }
 
     public CacheManager(Context context, File cacheDir, int maxSize) {
+        this(context, cacheDir, maxSize, DEFAULT_MEMORY_ENTRIES);
+    }
+
+    public CacheManager(Context context, File cacheDir, int maxSize, int memoryEntries) {
         store = new DiskCache(context, cacheDir, maxSize);
+        memory = createMemoryCache(memoryEntries);
+    }
+
+    private static Map<String, MemoryEntry> createMemoryCache(final int maxEntries) {
+        return new LinkedHashMap<String, MemoryEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MemoryEntry> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     private static String buildKeyWithParams(String url, Map<String, String> params) {
@@ -65,7 +85,14 @@
                 long maxAge = cacheConfig.maxAge();
                 TimeUnit timeUnit = cacheConfig.timeUnit();
                 long maxAgeInSeconds = timeUnit.toSeconds(maxAge);
-                String content = store.get(key, maxAgeInSeconds);
+                String content = getFromMemory(key, maxAgeInSeconds);
+                if (content != null) {
+                    Log.i(TAG, "get data from memory cache : " + key);
+                    emitter.onNext(content);
+                    emitter.onComplete();
+                    return;
+                }
+                content = store.get(key, maxAgeInSeconds);
                 if (content != null) {
                     Log.i(TAG, "get data from cache : " + key);
                     emitter.onNext(content);
@@ -89,7 +116,34 @@
 
     public void saveToCache(String key, String content) {
         store.put(key, content);
+        synchronized (memory) {
+            memory.put(key, new MemoryEntry(content, System.currentTimeMillis()));
+        }
         Log.i(TAG, "store cache : " + key);
     }
 
+    private String getFromMemory(String key, long maxAgeInSeconds) {
+        synchronized (memory) {
+            MemoryEntry entry = memory.get(key);
+            if (entry == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - entry.savedAt;
+            if (age >= 0 && age < TimeUnit.SECONDS.toMillis(maxAgeInSeconds)) {
+                return entry.content;
+            }
+            return null;
+        }
+    }
+
+    private static class MemoryEntry {
+        final String content;
+        final long savedAt;
+
+        MemoryEntry(String content, long savedAt) {
+            this.content = content;
+            this.savedAt = savedAt;
+        }
+    }
+
 }
